The answer sheet always opens at the first row, whatever question the user came from. At five cells per row, anyone deep in a long set has to scroll down to find their place each time. We want a host screen to be able to say which question is current, both when it creates the sheet and while the sheet is showing, and have that question's cell brought into view. The question should be identified by the same true position that a tap reports, and be remembered if the fragment is rebuilt. Hosts that say nothing should see no difference.

The sheet is a plain grid. The set-up code gives answerProgress a fresh GridLayoutManager with five columns, attaches the adapter and goes on to register the tap handler. Nothing in that sequence asks the grid to move, so a newly built sheet starts at adapter position zero. The layout manager is also created inline and handed straight over, so the fragment keeps no handle on it that could be used for scrolling later.

The awkwardness grows with the list. Take forty questions whose true positions run from 0 to 39, with the user on question 37. At five per row that cell is in the eighth row. Under the present lines the grid opens on the first row, and whether the eighth is visible depends only on how tall the screen is. With the new lines, the fragment looks for the item whose true position is 37, finds it at index 37 and asks the layout manager to bring that index into view.

The number a host supplies has to be a true position and not a place in the grid. The header comment says a tap reports the question's true position, so that is the number a host already holds. The two can differ. If the sheet holds only three questions with true positions 3, 8 and 12, then a request for 8 must land on index 1. Handing 8 directly to the layout manager would point past the end of a three-item list. So I search the list for a match and scroll to the index where it is found.

I want two ways in, because there are two moments when a host knows the answer. One is creation, which suits a three-argument newInstance that builds on the existing two-argument one. The other is while the sheet is alive, for example when it sits beside a pager and the user moves on to another question. That is what showQuestion is for. The factory calls showQuestion itself, so both routes store the request in the same way and there is one place to get right.

The request goes into the arguments bundle and not into a plain field. A field would be lost when the system recreates the fragment, while the arguments come back with it, and this class already reads its inputs from there. Writing into the existing bundle also avoids calling setArguments again on a fragment that has already been added, which the platform can refuse once state is saved. The key is used in two methods, so I give it a constant; I leave the existing literal keys alone because they are not part of this need.

Timing matters for showQuestion. Before the view is set up there is no layout manager, so the method only records the position, and the set-up code acts on it once the adapter is attached. Afterwards the layout manager field is set, and the scroll happens straight away. Should the view be destroyed and later built again, the field may briefly refer to the old layout manager. Asking that one to scroll does no useful work, but the position is recorded all the same and the next set-up picks it up.

I use scrollToPosition and not the variant that pins a row to the top with an offset. When the requested cell is already fully visible, the plain call leaves the grid where it is, which is kinder if the host reports every page change. A smooth scroll is the other candidate, but animating through many rows on opening would only delay the user.

Absence is represented by the missing key and not by a reserved number such as -1. A host that uses the two-argument newInstance and does not call showQuestion never sets the key, so the helper returns before looking at the list, and the grid is left as it is today. That also means no true position has to be set aside as special. If a position is given but no question in the sheet carries it, the loop finishes without scrolling and the grid simply stays put. For a sheet that holds a subset of questions, that seems better than an exception.

Like the set-up code, which reads showAnswer from getArguments() without a guard, showQuestion assumes the fragment came from newInstance. I state that in its comment. If two questions shared a true position the first would win, though true positions are probably unique within a sheet.

One interaction needs checking on a device. When a fragment is rebuilt, RecyclerView may also restore its own saved scroll offset, and which of the two prevails can depend on the library version. Either outcome is acceptable to me, since the saved offset is where the user last left the grid.

Tests should pin down the mapping first: true positions 3, 8 and 12 with 8 requested must scroll to index 1. Beyond that, I would cover a request made before the view exists, one made while the sheet is showing, an unknown position that leaves the grid alone, and a sheet made with two arguments that still opens at the top. A recreation case should confirm that the latest requested position is still in the arguments.

@@ -3,7 +3,9 @@
  * question list and a showAnswer flag into the fragment's arguments. initView reads them back and
  * hands both to XieCe_AnswerSheetAdapter1. When a cell is tapped, the fragment reports that
  * question's true position to an OnAnswerClickListener. setListener can be called at any point
- * before a tap, because the listener is checked at click time.
+ * before a tap, because the listener is checked at click time. A host can also name the current
+ * question by its true position, through newInstance or showQuestion, and the grid scrolls to
+ * that question's cell.
  */
 package com.solnovik.exampletest.ui.notebook.wrong.fragment;
 
@@ -30,6 +32,11 @@
 
 public class TestFragment4 extends BaseFragment {
 
+    /**
+     * Argument holding the true position of the current question. Absent when no host has named one.
+     */
+    private static final String ARG_CURRENT_POSITION = "currentPosition";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView answerProgress;
@@ -39,6 +46,10 @@
     private OnAnswerClickListener listener;
     private List<WrongPracticeList.DataBean> dataBeans;
     private boolean showAnswer;
+    /**
+     * Stays null until initView has run, which is how showQuestion knows whether it can scroll yet.
+     */
+    private GridLayoutManager layoutManager;
 
 
 
@@ -57,8 +68,30 @@
         return testFragment4;
     }
 
+    /**
+     * Same as the two-argument version, but the sheet opens with the cell of the given question in
+     * view. currentPosition is a true position, the same number that OnAnswerClickListener receives.
+     */
+    public static TestFragment4 newInstance(ArrayList<WrongPracticeList.DataBean> dataBeanList, boolean showAnswer, int currentPosition) {
+        TestFragment4 testFragment4 = newInstance(dataBeanList, showAnswer);
+        testFragment4.showQuestion(currentPosition);
+        return testFragment4;
+    }
+
     public void setListener(OnAnswerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the cell of the question with this true position into view. Can be called before the
+     * view exists, in which case initView does the scrolling. The position is kept in the arguments,
+     * so it survives a rebuild; like initView, this assumes the fragment was made by newInstance.
+     */
+    public void showQuestion(int truePosition) {
+        getArguments().putInt(ARG_CURRENT_POSITION, truePosition);
+        if (layoutManager != null) {
+            scrollToCurrentQuestion();
+        }
     }
 
 
@@ -70,9 +103,11 @@
         showAnswer = getArguments().getBoolean("showAnswer", false);
 
         // Five cells per row, so twelve questions fill rows of 5, 5 and 2.
-        answerProgress.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        layoutManager = new GridLayoutManager(getContext(), 5);
+        answerProgress.setLayoutManager(layoutManager);
         BaseQuickAdapter<WrongPracticeList.DataBean, BaseViewHolder> adapter = new XieCe_AnswerSheetAdapter1(R.layout.item_answer_sheet, dataBeans, showAnswer);
         answerProgress.setAdapter(adapter);
+        scrollToCurrentQuestion();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +132,24 @@
         return null;
     }
 
+    /**
+     * Looks the question up by true position, because its place in the grid can differ. The grid
+     * stays where it is when no question was named or the sheet does not contain it.
+     */
+    private void scrollToCurrentQuestion() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_CURRENT_POSITION)) {
+            return;
+        }
+        int truePosition = args.getInt(ARG_CURRENT_POSITION);
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getTrue_position() == truePosition) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnAnswerClickListener {
         void onAnswerClick(int position);
     }
